The collection list model only exposes the raw pieces of what the tag list screens work with. The collected state is a nullable Integer that every caller has to unbox and interpret on its own. The corner mark type has no accessors at all. Nothing helps a screen find the entries of a given collection or update their collected state after the user favourites or unfavourites one. I want the model itself to answer "is this collected?" safely, to let that state be set and flipped, to expose the corner mark properly, and to locate and update entries by collection id.

Today the bean is a flat Gson model. `CollectItem` has private boxed fields with plain getters and setters, plus two public fields, `isCollected` and `markType`. The outer class holds `list` and `total` with getters and setters. The class comment says callers must null-check every number before unboxing. The comment on `isCollected()` says its Integer has to be compared by value rather than treated as a flag, and that it can be null.

That means every place that wants to know whether an item is favourited has to repeat the same logic. It has to guard against null, compare against a number, and hope it picks the same number as the other call sites. If `is_collected` is absent from a response, `isCollected()` returns null. An innocent-looking `item.isCollected() == 1` then throws on unboxing. The same ambiguity applies when writing. `setCollected` takes any Integer, so nothing in the model says which values mean "collected" and "not collected".

The list-level code in the program probably does this by hand. The tag list fragment walks `adapter.getItems()` item by item, and it calls `adapter.notifyItemChanged` after data changes. That fits a pattern of searching the current items for one collection and flipping its state after a favourite action. That search and update belongs to the model of the list, not to each screen.

`markType` is the other gap. The class comment on `CollectItem` says outright that it has no getter or setter. Callers can only reach into the public field, and nothing offers a way to ask whether a mark was sent at all.

My plan is to keep the wire shape exactly as it is. The `@SerializedName` keys, the field types, and the public fields other code may assign to all stay. On top of them I add behaviour. I add two int constants on `CollectItem`, `COLLECTED` = 1 and `NOT_COLLECTED` = 0. The server probably uses 1 and 0 for this flag, and these are the values the helpers write. Reading stays lenient: `isMarkedCollected()` returns true for any non-null value other than `NOT_COLLECTED`. A server that sends some other non-zero code still reads as collected, and a missing key reads as not collected instead of throwing.

I also add `markCollected(boolean)` and `toggleCollected()`. Both write through the same public field that `isCollected()` and `setCollected` use, so all the ways of touching the state stay consistent. I considered overloading `setCollected` with a boolean parameter. It would compile cleanly, since an int argument cannot bind to boolean and a null argument only fits the Integer version. Still, two setters with the same name and different meanings invite mistakes, so a distinct name is clearer.

For the corner mark I add `getMarkType`, `setMarkType` and `hasMarkType`. The last returns true only for a non-null, non-empty string. The public field stays, because other code may assign it directly. The comment that denied any accessor has to be rewritten, since it would become false. I also add a small `belongsTo(long)` on the item. It is null-safe against a missing `collection_id` and is what the list helpers use for matching. The comparison unboxes `collectionId` only after the null check.

On the outer class I add three helpers. `indexOfCollection(long)` returns the first position whose item belongs to that collection, or -1. `updateCollected(long, boolean)` marks every matching item and returns how many actually changed state. It updates every match rather than just the first, because the same collection can appear several times in one list, for example as different episodes or positions. Updating only one entry would leave the others showing a stale favourite icon. The count lets a screen skip a redraw when nothing changed. `getCollectedItems()` returns a fresh `ArrayList` of the collected entries in list order, and never null. It needs `java.util.ArrayList` imported alongside the existing `List` import.

Edge cases matter here because the data comes from parsing. `list` itself can be null when the `list` key is missing. The helpers treat that as an empty list: -1, 0, and an empty result. Gson can also produce null elements inside an array, so each helper skips null entries instead of dereferencing them.

For `updateCollected`, an item whose raw value is null counts as not collected. Asking to set it to false therefore changes nothing and is not counted, and its raw value stays null. Asking to set it to true writes 1 and counts as a change. Callers who compare the raw Integer after the call see 1 for collected items. For uncollected items they see either 0 or the untouched null, which is why the comments steer them to the boolean reader.

Serialization is unaffected. The new constants are static, and Gson skips static fields by default. The methods add no fields, so anything that stores a `CollectItem`, such as the favourite-saving utility, keeps producing the same JSON. Nothing in the existing API is renamed or retyped. `isCollected()` still returns the raw Integer, `setCollected(Integer)` still exists, and `getList()`/`getTotal()` behave as before. Every current caller compiles and behaves unchanged.

Two examples make the difference concrete. Take an item parsed from a response with no `is_collected` key. Under the present code `isCollected()` is null and a caller unboxing it throws. With the new code `isMarkedCollected()` returns false, and `toggleCollected()` returns true and leaves `isCollected()` at 1. Now take a list of three items, with collection ids 42, 7 and 42, where the first has `is_collected` 1 and the third 0. Today a screen has to write its own loop. With the new code `indexOfCollection(42)` is 0 and `updateCollected(42, true)` returns 1, since only the third entry changed. A second identical call returns 0. `getCollectedItems()` then holds the first and third entries in that order.

I also update the comments that describe the class. The file header now says the boolean and corner mark helpers treat a missing value as unset, so its remark about null-checking no longer overstates what callers must do. The `CollectItem` comment describes how the Integer maps to the boolean view. The `isCollected()` and `setCollected` comments point to the safe reader and note that `markCollected` writes the same field. The list field comment notes that the helpers tolerate a missing list and null entries.

A test should pin down several things. It should check that null, 0, 1 and some other non-zero value read as false, false, true and true. It should check that `markCollected` writes exactly 1 and 0. It should check that `toggleCollected` from null ends at 1. It should check that `updateCollected` changes every matching entry and counts only real state changes, and that a null `list` or null elements never throw. Finally, it should serialize an item with Gson and confirm the JSON keys are the same as before, so no stored favourite data shifts.

@@ -1,10 +1,12 @@
 /*
  * Gson model of a list response made of CollectItem entries plus a total count, filled field by
  * field from the JSON keys, with getters and setters around the private fields. All numbers are
- * boxed types, so any missing key yields null and callers must null-check before unboxing.
+ * boxed types, so any missing key yields null and callers must null-check before unboxing, except
+ * through the collected-state and corner mark helpers, which treat a missing value as unset.
  */
 package com.zennora.reader.wangshu.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -13,9 +15,16 @@
 
     /**
      * isCollected and markType are public while the rest are private, so they can be changed
-     * directly as well as through setters; markType has no getter or setter at all.
+     * directly as well as through setters. The collected state is an Integer on the wire; the
+     * boolean helpers read any non-null, non-zero value as collected and write COLLECTED or
+     * NOT_COLLECTED.
      */
     public static class CollectItem {
+        /** Value written to is_collected when an item is marked as collected. */
+        public static final int COLLECTED = 1;
+        /** Value written to is_collected when an item is marked as not collected. */
+        public static final int NOT_COLLECTED = 0;
+
         @SerializedName("collection_cover")
         private String collectionCover;
         @SerializedName("collection_id")
@@ -77,7 +86,8 @@
 
         /**
          * Despite the is prefix this returns the raw Integer, not a boolean, and it can be null;
-         * compare its value rather than treating it as a flag.
+         * compare its value rather than treating it as a flag, or use isMarkedCollected for a
+         * null-safe boolean.
          */
         public Integer isCollected() {
             return isCollected;
@@ -85,7 +95,7 @@
 
         /**
          * Writes the same public field that the getter above reads, so assigning isCollected
-         * directly and calling this have the same effect.
+         * directly, calling this and calling markCollected all have the same effect.
          */
         public void setCollected(Integer collected) {
             isCollected = collected;
@@ -126,11 +136,61 @@
         public void setScore(Float score) {
             this.score = score;
         }
+
+        /**
+         * Null-safe reading of is_collected: true for any non-null value other than
+         * NOT_COLLECTED, false when the key was missing or zero.
+         */
+        public boolean isMarkedCollected() {
+            return isCollected != null && isCollected != NOT_COLLECTED;
+        }
+
+        /**
+         * Stores the collected state as COLLECTED or NOT_COLLECTED in the same public field that
+         * isCollected() reads.
+         */
+        public void markCollected(boolean collected) {
+            isCollected = collected ? COLLECTED : NOT_COLLECTED;
+        }
+
+        /**
+         * Flips the collected state and returns the new value; a missing value counts as not
+         * collected, so the first toggle marks the item as collected.
+         */
+        public boolean toggleCollected() {
+            boolean collected = !isMarkedCollected();
+            markCollected(collected);
+            return collected;
+        }
+
+        public String getMarkType() {
+            return markType;
+        }
+
+        public void setMarkType(String markType) {
+            this.markType = markType;
+        }
+
+        /**
+         * True when the server sent a non-empty corner_mark_type for this item.
+         */
+        public boolean hasMarkType() {
+            return markType != null && !markType.isEmpty();
+        }
+
+        /**
+         * True when this item belongs to the collection with the given id; an item without a
+         * collection_id belongs to none.
+         */
+        public boolean belongsTo(long id) {
+            return collectionId != null && collectionId == id;
+        }
     }
 
     /**
      * Gson fills these private fields directly by reflection, so the setters are not needed for
-     * parsing and serve code that builds or edits a list.
+     * parsing and serve code that builds or edits a list. The lookup and collected-state helpers
+     * below treat a missing list as empty and skip null entries.
      */
     @SerializedName("list")
     private List<CollectItem> list;
@@ -152,4 +212,59 @@
     public void setTotal(Integer total) {
         this.total = total;
     }
+
+    /**
+     * Returns the position of the first item of the given collection, or -1 when the list is
+     * missing or holds no such item.
+     */
+    public int indexOfCollection(long collectionId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CollectItem item = list.get(i);
+            if (item != null && item.belongsTo(collectionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every item of the given collection as collected or not and returns how many items
+     * actually changed state, so a caller can skip redrawing when nothing changed. An item whose
+     * state is missing already reads as not collected and is left as it is when clearing.
+     */
+    public int updateCollected(long collectionId, boolean collected) {
+        if (list == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (CollectItem item : list) {
+            if (item == null || !item.belongsTo(collectionId)) {
+                continue;
+            }
+            if (item.isMarkedCollected() != collected) {
+                item.markCollected(collected);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the items currently marked as collected, in list order; never null.
+     */
+    public List<CollectItem> getCollectedItems() {
+        List<CollectItem> collected = new ArrayList<>();
+        if (list == null) {
+            return collected;
+        }
+        for (CollectItem item : list) {
+            if (item != null && item.isMarkedCollected()) {
+                collected.add(item);
+            }
+        }
+        return collected;
+    }
 }
